When a sentence recording stops, any converted WAV that is merely non-empty is treated as a real recording. It is played back and, for sentences with a positive score type, sent off for scoring. A recording that is cut off almost immediately yields a file holding little or nothing beyond its header. That still gets "played" and scored, which wastes a scoring request and shows a meaningless score. Callers should be able to set a minimum WAV size below which the take counts as no recording. Existing callers that set nothing must behave exactly as today.

Today `onMergeComplete` converts `baseName + "_out.pcm"` into `baseName + ".wav"` with `ApiUtil.pcmToWav`. It then branches on `ViewUtils.fileNonEmpty(wavPath)`. If that is true, it posts playback to the UI thread and sets `playState` to 3. It also builds an `AudioScoreRequest` when `holder.scoreType > 0`. Otherwise it sets `playState` to 0 and shows "无录音" on the play control. The only bar a recording has to clear is being non-empty.

That bar is too low for this file's job. A canonical WAV header is 44 bytes on its own. The conversion probably writes a header even when the PCM side is empty or holds only a few milliseconds. Such a file passes `fileNonEmpty` and goes down the same path as a real take. The player starts on near-silence, the score text is cleared, the progress indicator appears, and a scoring request goes out for audio nobody meant to submit. What I want is a caller-chosen minimum size that routes these tiny files into the existing no-recording branch.

I give the callback a `minWavBytes` field and a five-argument constructor that sets it. The current four-argument constructor stays with the same signature and delegates with 0. The only call site builds the callback as `new SongRecordCallback(RecordClickListener.this, filePath, item, fileName)`, so it keeps compiling and keeps today's behaviour until someone opts in. The field is `public final` like the other four, in line with the file's style.

I measure the threshold in bytes, not milliseconds. Nothing in these lines states the sample rate, channel count or bit depth the recorder uses. Turning a duration into a size would mean guessing at that format. A byte count is exact and leaves the conversion to the caller, who knows the recorder settings. Probing duration through the media player would also be awkward. Preparing happens inside the posted runnable, while the scoring decision is made on the merge thread right after posting, so the check would come too late to stop the request.

The check lives in a private `hasUsableRecording(wavPath)` helper. It calls `fileNonEmpty` first, so the present meaning is preserved exactly. When `minWavBytes` is zero or negative, it returns true right there. Only a positive threshold compares `new File(wavPath).length()` against it, using `>=`, so a file exactly at the threshold is accepted. The `if` in `onMergeComplete` calls this helper in place of `fileNonEmpty`. Nothing else in that branch changes. A file that fails the check falls through to the code that sets `playState` to 0 and shows "无录音". That is the right outcome for a take too short to count. It also means no `AudioScoreRequest` is created and `scoreProgress` is never shown for it. The only new import is `java.io.File`, next to the existing `java.io.IOException`.

The comment about the early return currently says the no-recording state applies only when the WAV is missing or empty. That stops being true, so it has to name the too-short case as well. The comment "Without a usable WAV" stays accurate as written.

Two examples. Say the recorder stops at once and the WAV is 44 bytes. With the four-argument constructor, `fileNonEmpty` is probably true, so the file plays, `playState` becomes 3, and a sentence with `scoreType` 1 gets a scoring request. With `minWavBytes` set to 3244, 44 is below the threshold. `playState` becomes 0, the play control reads "无录音", and no request is made. A normal take of, say, 64,044 bytes passes either way and behaves exactly as it does now.

A test should pin down several cases. The four-argument constructor leaves `minWavBytes` at 0 and accepts any non-empty file. A file of exactly `minWavBytes` bytes plays and is scored, while one byte less takes the no-recording branch without creating an `AudioScoreRequest`. A negative threshold behaves like zero. A missing file is still rejected before `File.length()` is consulted.

@@ -4,6 +4,7 @@
 
 import com.nordetor.mjxgnyyqsb.columns.song.songMain;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.res.styleable.ApiUtil;
@@ -21,13 +22,28 @@
     public final String baseName;
     public final songMain.SentenceItem holder;
     public final String label;
+    /**
+     * Smallest WAV size in bytes that counts as a recording. Zero or below accepts any
+     * non-empty file.
+     */
+    public final long minWavBytes;
 
     public SongRecordCallback(songMain.RecordClickListener outer, String baseName,
                               songMain.SentenceItem holder, String label) {
+        this(outer, baseName, holder, label, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a converted WAV smaller than minWavBytes is
+     * treated like a missing one: it is neither played back nor sent for scoring.
+     */
+    public SongRecordCallback(songMain.RecordClickListener outer, String baseName,
+                              songMain.SentenceItem holder, String label, long minWavBytes) {
         this.outer = outer;
         this.baseName = baseName;
         this.holder = holder;
         this.label = label;
+        this.minWavBytes = minWavBytes;
     }
 
     @Override
@@ -52,7 +68,7 @@
         String pcmFile = ViewUtils.appendPair(new StringBuilder(), this.baseName, "_out.pcm");
         String wavPath = this.baseName + ".wav";
         ApiUtil.pcmToWav(pcmFile, wavPath, true);
-        if (ViewUtils.fileNonEmpty(wavPath)) {
+        if (hasUsableRecording(wavPath)) {
             SongRecordCallback.this.outer.outer.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -87,7 +103,7 @@
                 new AudioScoreRequest(this.holder.extraText, this.label, wavPath, main.unitInfo._id, "pcm", main.new ScoreCallback(main.currentRecordId));
             }
             // The early return means the no-recording state below applies only when the WAV is
-            // missing or empty.
+            // missing, empty or smaller than minWavBytes.
             return;
         }
         // Without a usable WAV, playState returns to 0 instead of 3, and the play control shows
@@ -101,4 +117,14 @@
             }
         });
     }
+
+    /**
+     * Whether the converted WAV counts as a recording: it must be non-empty and, when
+     * minWavBytes is above zero, at least that many bytes long.
+     */
+    private boolean hasUsableRecording(String wavPath) {
+        if (!ViewUtils.fileNonEmpty(wavPath)) return false;
+        if (this.minWavBytes <= 0) return true;
+        return new File(wavPath).length() >= this.minWavBytes;
+    }
 }
